The updater publishes through selectionChanged and selectorUpdate every time either source fires, even when the current page item, its index and its state are exactly what was published before. When both observers fire for one situation, the second result overwrites a useful pair such as (-1, 2) with (2, 2), so a consumer that reads only the latest value loses the real previous index, and the others redraw for nothing. Publish both values only when the item instance, the index or the state differs from the last published selection. Real changes must still arrive as they do today.

updateSelection has two triggers: the observer on selectedMaterials and the observer on selectedPage. Each time it runs, it asks the selector view model for the index of the current item and sets selectionChangedData, then asks for the state and sets selectorUpdateData, both unconditionally. Nothing compares the result with the one before, so a trigger that changes nothing for the current page looks the same to consumers as a real change.

The redundancy does more harm in selectionChangedData than in selectorUpdateData. A repeated Triple only repeats a fact, but the Pair is a transition whose first value comes from the previous pair's second. Suppose the current item has index 2 and both sources already hold values when the owner becomes active. Under the present code, the selectedMaterials observer publishes (-1, 2) and the selectedPage observer then publishes (2, 2). A consumer that is inactive at that moment, or that starts observing later, receives only (2, 2) and cannot tell that the index came from -1. With the check in place the second run publishes nothing, and (-1, 2) remains the current value.

The same thing happens after start-up. If the user adds some other material behind the current one, selectedMaterials fires while the current item keeps index 2 and its state, and today that gives (2, 2) plus an identical Triple. After the change neither value is set. Moving to a page whose item has index 5 still gives (2, 5) and a new Triple, and deselecting that item, assuming the view model then reports -1 for it, still gives (5, -1).

I compare the whole selection, not the index alone. Moving from one unselected page to another keeps the index at -1, yet the item in the Triple is new and consumers need it. In that case I publish both values as today, including the pair (-1, -1). Suppressing only the pair there would be a second behaviour change that the problem does not call for, so the comment on selectionChangedData now says when the two indices can be equal.

The item is compared by reference, in line with the default comparison behind getPageSelectState. If a view model replaces an item with an equal but distinct instance, consumers probably want the new instance, and an equals check would hide it. The opposite case is an accepted cost: an item that is mutated in place, with the same index and state, no longer causes a republication. The Triple would carry the same reference, index and state anyway, but it is worth checking that no consumer uses selectorUpdate as a general refresh signal.

I considered applying distinctUntilChanged to the two exposed LiveData, and also merging the sources in a MediatorLiveData. The first does not work for the pair, because (-1, 2) and (2, 2) are different values and both would pass. The second still needs the same comparison, since both sources fire on activation, and it adds another layer. Remembering the last selection inside updateSelection puts the decision before either value is set, and the first value of the pair can then come from that remembered selection.

Re-entrancy needs some care once there is a remembered selection. A consumer of selectionChanged may call changeCurrentSelectState synchronously, which can run updateSelection again before the outer call has set selectorUpdateData. I therefore store the new selection before publishing, so the nested run compares against it and starts its pair from the right index. When the outer call resumes, it publishes its Triple only if its selection is still the latest one. Without that condition it would overwrite the newer Triple with a stale one, and the comparison would then keep suppressing the correction.

One consequence is that the state is now read together with the index, before selectionChanged is published, instead of after it. Both halves of the result therefore describe the same moment. The preview view builds the updater from its two view models and a trailing lambda, and that keeps compiling because the constructor does not change. The types of both LiveData stay the same too, and the header comment has to state the new publishing rule.

Tests should use fake view models and an owner that is already started. With index 2, start-up should publish exactly one pair, (-1, 2), and one Triple. Firing selectedMaterials again with nothing changed for the current item should publish nothing. A change of state alone, a change of item at index -1, and an equal but distinct instance should each publish again. A last case should toggle the item from inside a selectionChanged observer and check that selectorUpdate ends with the newer index and state.

@@ -1,8 +1,9 @@
 /*
  * Keeps the preview pager and the material selector in step. Whenever the selected materials or
- * the current page change, it recomputes the current page item's index and selection state and
- * publishes them as LiveData. init must be called once so that both observers are registered with
- * the lifecycle owner. changeCurrentSelectState toggles the current page item through the selector
+ * the current page change, it recomputes the current page item's index and selection state. It
+ * publishes them as LiveData only if the item, the index or the state differs from what was
+ * published last. init must be called once so that both observers are registered with the
+ * lifecycle owner. changeCurrentSelectState toggles the current page item through the selector
  * view model, and the change comes back through selectedMaterials.
  */
 package com.bytedance.creativex.mediaimport.view.internal.selector
@@ -23,10 +24,14 @@
 ) : IMaterialSelectorUpdater<DATA> {
 
     // Holds the pair (previous index, current index); each new pair takes its first value from the
-    // last one's second.
+    // last one's second. The two are equal when only the page item or its state has changed.
     private val selectionChangedData = MutableLiveData<Pair<Int, Int>>()
 
     private val selectorUpdateData = MutableLiveData<Triple<Int, MaterialSelectedState, DATA>>()
+
+    // The selection that updateSelection published last, or is publishing right now; null before
+    // the first update.
+    private var latestSelection: Triple<Int, MaterialSelectedState, DATA>? = null
 
     override val selectionChanged: LiveData<Pair<Int, Int>>
         get() = selectionChangedData
@@ -52,22 +57,33 @@
         selectorViewModel?.selectedMaterials?.observe(lifecycleOwner) {
             currentPageItem()?.let { updateSelection(it) }
         }
+        // Both observers can fire for the same situation, for example when the owner becomes
+        // active. The second one then finds the selection unchanged and publishes nothing.
         pagerViewModel?.selectedPage?.observe(lifecycleOwner){
             it?.let { updateSelection(it.first) }
         }
     }
 
     private fun updateSelection(currentItem: DATA) {
-        val currentPageIndex = selectorViewModel?.getSelectIndex(currentItem) ?: -1
+        val previous = latestSelection
+        val selection = Triple(
+                selectorViewModel?.getSelectIndex(currentItem) ?: -1,
+                selectorViewModel?.getSelectState(currentItem) ?: MaterialSelectedState.NON_SELECTED,
+                currentItem
+        )
+        if (isSameSelection(previous, selection)) {
+            return
+        }
+        // Stored before publishing, so that an update triggered by a consumer compares with it.
+        latestSelection = selection
         // Example: if the previous index was 2 and the new item's index is 5, this emits (2, 5);
         // the first update starts from -1.
-        selectionChangedData.value = Pair(selectionChangedData.value?.second ?: -1, currentPageIndex)
-        val selectState = selectorViewModel?.getSelectState(currentItem)
-        selectorUpdateData.value = Triple(
-                currentPageIndex,
-                selectState ?: MaterialSelectedState.NON_SELECTED,
-                currentItem
-        )
+        selectionChangedData.value = Pair(previous?.first ?: -1, selection.first)
+        // A consumer of selectionChanged may have toggled the item meanwhile. The newer selection
+        // is then already published and must not be overwritten.
+        if (latestSelection === selection) {
+            selectorUpdateData.value = selection
+        }
     }
 
     override fun getPageSelectState(data: DATA): MaterialSelectedState {
@@ -80,4 +96,15 @@
             MaterialSelectedState.NON_SELECTED
         }
     }
+
+    // The item is compared by reference, so an equal but distinct instance is still published.
+    private fun isSameSelection(
+            previous: Triple<Int, MaterialSelectedState, DATA>?,
+            current: Triple<Int, MaterialSelectedState, DATA>
+    ): Boolean {
+        return previous != null &&
+                previous.first == current.first &&
+                previous.second == current.second &&
+                previous.third === current.third
+    }
 }
